The feedback presenter accepts a second submission while the first is still running. A double tap on the submit button therefore sends the same feedback twice, and the success callback fires twice.

There is also a problem when the screen is destroyed mid-request. onDestroy disposes the request before onNext or onError can run, and those are the only places that close the loading dialog, so it is left showing.

Only one submission should be in flight at a time. A repeat call made during that time should be ignored. Tearing the screen down during a request should still close the loading dialog.

Today submitForm starts a fresh sendFeedback request every time it is called. It reads the stored accountId and sessionId, adds them to the caller's map, builds the signed body and subscribes. The Disposable from onSubscribe goes into the CompositeDisposable, and nothing else records that a request is running. LoadingDialog2.dismiss() is called in onNext and in onError, and nowhere else. onDestroy only calls disposables.dispose().

The first gap is repeated calls. The feedback screen constructs this presenter with itself as the view. If its submit button is pressed twice before the reply arrives, submitForm runs twice. Nothing in the method or the observer notices, so two requests go out.

Take one example: two calls with the same map, made while the first reply is outstanding. Under the present lines that means two sendFeedback requests and two onNext calls. If both succeed, showSubmitResult runs twice and LoadingDialog2.dismiss() runs twice, and the server stores the feedback twice.

The second gap is teardown. dispose() on the composite cuts the request off, so neither onNext nor onError ever runs for it. The only dismissal of the loading dialog sits inside those callbacks.

Take a second example: the user submits, then leaves the screen before the reply. Today dispose() runs and the dialog is never dismissed. It probably stays attached to a window that is going away.

My approach is to make the presenter track the single submission it has in flight. I add a pendingSubmit field that holds the Disposable of the running request, and a private isSubmitting check. That check is true when pendingSubmit is set and not yet disposed.

submitForm returns straight away when a submission is already running. Timing matters here. The stream uses subscribeOn(Schedulers.io()) and observeOn(mainThread()), but RxJava calls the downstream onSubscribe synchronously on the subscribing thread. So pendingSubmit is already set before the first submitForm call returns, and a second tap that arrives immediately is dropped.

onNext, onError and onComplete are delivered on the main thread, and submitForm, where onSubscribe runs, is probably called from the activity on the main thread too. A plain field is therefore enough, without any locking.

When the stream terminates, a private finishSubmit helper runs, taking the observer's own Disposable. The observer keeps that Disposable in a field of the anonymous class. finishSubmit removes it from the composite with delete, which does not dispose it. That also stops the composite from holding every finished submission for the life of the screen. It then clears pendingSubmit only if it still points at that same request. onNext and onError call it before dismissing the dialog. onComplete calls it as well, so an empty completion cannot leave the presenter stuck in the submitting state. The comparison and the null check make a second call after onNext harmless.

I considered other options. One is to keep a boolean flag alone. That cannot tell whether the request was disposed from elsewhere, and it has no link to the specific request. Another is to give the view a failure callback so the activity could re-enable its button. That needs a new method on FeedBackContract.FeedBackView, which the activity would then have to implement, and that reaches well beyond this class. Holding the Disposable already gives both "is anything running" and "is this the one that finished", so I use it.

The new onDestroy dismisses the loading dialog when isSubmitting() is true, then clears pendingSubmit, then disposes as before. With nothing pending, onDestroy behaves exactly as it does now. With a request pending, the second example now gives one LoadingDialog2.dismiss() call, followed by disposal, and no view callback, because the view is going away.

In the first example under the new code, the first call subscribes and records its Disposable, and the second call returns before reading the preferences. The result is one request, one showSubmitResult and one dismiss. After that reply, or after an error, pendingSubmit is null again, so a retry after a failure is accepted as it should be. Because the guard comes before the puts, a dropped call also leaves its map untouched, which is the right outcome for a call that does nothing.

One edge case still has to be checked. The activity probably shows the loading dialog itself before calling submitForm. If LoadingDialog2 keeps a single static dialog, one dismiss after the single reply closes it. If a second tap stacks a second dialog, that would have to be handled by the activity. I also update the header comment and the class Javadoc so they describe the single-submission rule and the dismissal in onDestroy. The existing comment about the caller's map being modified stays true for calls that are accepted.

A test should pin down four behaviours, with sendFeedback backed by a subject that has not emitted yet. First, two submitForm calls produce one subscription. Second, after the subject emits a CODE_SUCCESS response, a further call is accepted. Third, the same holds after an error. Fourth, calling onDestroy while the subject is still silent dismisses the dialog exactly once, and neither view method is invoked.

@@ -3,7 +3,9 @@
  * body from it and sends it on the IO scheduler, with callbacks delivered on the main thread. A
  * reply with code CODE_SUCCESS hands its string data to showSubmitResult. Any other code, and any
  * stream error, goes only to ExceptionUtils, so the view hears about success alone. The loading
- * dialog is dismissed on both paths.
+ * dialog is dismissed on both paths. Only one submission runs at a time: a call made while one is
+ * still pending is ignored, and if onDestroy cuts a pending request off, the loading dialog is
+ * dismissed there instead.
  */
 package profile;
 
@@ -28,13 +30,16 @@
 
 /**
  * Sends a form through sendFeedback. Requests are kept in disposables and released together in
- * onDestroy.
+ * onDestroy. At most one request is in flight; finished requests leave disposables again.
  */
 public class StringDataPresenter implements FeedBackContract.FeedBackPresenterContract {
 
     private FeedBackContract.FeedBackView view;
 
     private CompositeDisposable disposables;
+
+    // The request started by submitForm that has not terminated yet, or null when none is running.
+    private Disposable pendingSubmit;
 
     public StringDataPresenter(FeedBackContract.FeedBackView view) {
         this.view = view;
@@ -50,11 +55,33 @@
     @Override
     public void onDestroy() {
 
+        // Disposing stops the request before onNext or onError can run, so the loading dialog
+        // those callbacks would have closed is dismissed here instead.
+        if (isSubmitting()) LoadingDialog2.dismiss();
+        pendingSubmit = null;
         disposables.dispose();
+    }
+
+    /** True while a sendFeedback request started by submitForm has not yet finished. */
+    private boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Ends a submission whose stream has terminated: the request is dropped from disposables so
+     * the container does not keep every past submission, and submitForm accepts new calls again.
+     */
+    private void finishSubmit(Disposable d) {
+        if (d == null) return;
+        disposables.delete(d);
+        if (pendingSubmit == d) pendingSubmit = null;
     }
 
     @Override
     public void submitForm(HashMap<String, String> data) {
+        // A call made while the previous request is still running is dropped, so a repeated tap
+        // cannot send the same feedback twice. The map of a dropped call is left untouched.
+        if (isSubmitting()) return;
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
         // The caller's map is modified: accountId and sessionId are added when non-empty and
@@ -67,15 +94,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<String>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        // Runs synchronously inside subscribe, so the guard in submitForm sees
+                        // this request before the call returns.
+                        upstream = d;
+                        pendingSubmit = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<String> resultResponse) {
 
+                        finishSubmit(upstream);
                         LoadingDialog2.dismiss();
                         // Failure codes use the two-argument serviceException form.
                         if (resultResponse.code == ExceptionUtils.CODE_SUCCESS) {
@@ -86,6 +120,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        finishSubmit(upstream);
                         LoadingDialog2.dismiss();
                         // No view method is called on an error, so the form screen learns of it
                         // only through ExceptionUtils.
@@ -95,6 +130,8 @@
                     @Override
                     public void onComplete() {
 
+                        // Also covers a stream that completes without a reply.
+                        finishSubmit(upstream);
                     }
                 });
     }
